The promotion dialog offers the user the very app they are running, because this app is one of the six fixed entries passed to the library. That wastes a slot and looks careless. The app should never advertise itself. A screen that asks for the dialog should also be able to name further apps, by plain package name, to be left out for that request, whether the dialog is conditional or forced. If nothing remains to promote, no dialog should appear and the answer should be false. Existing calls must keep compiling, and install referrers must stay exactly as they are.

Both entry points pass `getList(activity)` to the library, and `getList` always returns the same six `AppPromoModel` entries. The only input it takes is a `Context`, which it uses to load strings and drawables. Neither the running app nor the caller has any influence on what ends up in the dialog.

That matters because the entry built from `R.string.ab_name` carries the package name of this app itself. The referrer on every entry says `utm_source%3Dapp_fam`, so the list is plainly meant to send users from this app to others, and a link back to the app already open on the screen serves nobody. The second gap is that a screen with a good reason to leave out another app, for example because it already links to it, has no way to say so.

The obstacle to filtering today is the shape of the data. The third constructor argument mixes two things: the package name and the URL-encoded referrer appended after `&`. Comparing that string with `context.packageName` never matches, because the referrer is always attached. I could filter on a prefix, or cut the string at the `&`, but both would take apart something this same function has just put together.

I could also filter the finished `AppPromoModel` objects, but that depends on which properties the library's model exposes, and this code only ever constructs them. It is cleaner to hold each app in a small private class, `PromotedApp`, with the plain package name and three resource ids, decide which apps to keep, and only then build the models. The referrer moves into one constant, `REFERRER`, which is appended during the mapping.

The simplest alternative is to delete the `ab_name` entry. That would fix the self-promotion, but it would do nothing for callers, and the knowledge of which app is the host would live only in the absence of an entry. Comparing with `context.packageName` states the rule outright, and it keeps the list usable as a complete catalogue of the family.

Another tempting option is to detect installed apps through the package manager and hide them automatically. I decide against it because recent Android versions restrict which packages an app can see unless the manifest declares them, so the result would depend on configuration outside this class. An explicit set of names from the caller is predictable, and a caller that does know what is installed can pass exactly that.

For the API, I give `showIf` and `show` a second parameter, `excludedPackages`, which defaults to an empty set. The dashboard activity calls `FamAppsPromoDialog().showIf(this)` and returns early when the result is true, so the one-argument form has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method in the compiled class for any Java caller there may be.

Take `showIf(activity)` as the first example. Under the present lines the library receives six entries, with the `ab_name` one in fifth place. Under the new lines the excluded set is empty, but that entry's package name equals `context.packageName`, so the library receives five entries: `fa_name`, `ca_name`, `calc_name`, `ss_name` and `sc_name`, in that order. `filter` and `map` both preserve order, so the remaining apps keep their relative positions.

As a second example, suppose a screen calls `show` and passes a set holding only the package name of the `calc_name` entry. There is no way to express that today. Afterwards the library receives four entries: `fa_name`, `ca_name`, `ss_name` and `sc_name`. Each third argument is still the package name followed by `&referrer=utm_source%3Dapp_fam%26utm_medium%3Dapps_promo`, character for character, so install attribution is unaffected.

The new edge case is an empty list. With the default argument it cannot occur, since five apps remain, but a caller may exclude all of them. I don't want to find out how the library draws a dialog with no apps, so both entry points return false before an `AppsPromo` is even created. This fits the documented meaning of the result, which is whether the dialog was shown. It also means that the library's conditions are not consulted for such a request, which seems right when there is nothing to offer. `show` ignores external conditions, but it still needs at least one app, so its documentation has to say that.

There are two limits worth stating. The exclusion covers only the list of promoted apps; the campaign itself still comes from `FireConfigs`, and I leave that remote choice alone. Also, the comparison uses the installed application id. If a debug build adds a suffix to its id, its own entry would stay in the list there. That is harmless in a test build, and the release id is most probably the plain package name, though it is worth a quick check in the build configuration.

The drawables deserve a mention, because `getDrawable(...)!!` throws when an icon cannot be loaded. Since the filter runs before the mapping, icons and strings are resolved only for the apps that remain, and the `!!` behaves as before for those. The analytics callbacks do not change: they keep reporting the same descriptions flag and whatever package name the library hands back. The comments that speak of a fixed list of six apps do become wrong, so the file header and the documentation of `getList` have to be updated too.

A test should pin down four things: that the default call yields five entries without the host app, that an excluded package disappears while the others keep their order, that a kept entry's package string still ends in the full referrer, and that excluding every app returns false without showing anything. A name that matches no entry should simply have no effect. `getList` is private, so these checks probably need an instrumented test that opens the dialog, or a substitute for the library call. I also want to confirm by hand that the dialog's layout looks right with five apps instead of six.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross-promotion dialog through the apps_promo library and reports its events to
  * analytics. Both entry points create a fresh AppsPromo whose title colour, campaign, trigger,
- * video and button settings come from FireConfigs. They also pass it the same fixed list of six
- * promoted apps and send show, dismiss and app-open events to AppsPromoAnalytics. showIf leaves
+ * video and button settings come from FireConfigs. They also pass it the promoted apps, minus
+ * this app itself and any app the caller excludes, and send show, dismiss and app-open events to
+ * AppsPromoAnalytics. When no app is left, they return false without a dialog. showIf leaves
  * the decision to the library's conditions and uses the remote descriptions flag. show asks the
  * library to display the dialog regardless of those conditions, with descriptions always on.
  */
@@ -22,17 +23,36 @@
 
 class FamAppsPromoDialog {
 
+    private companion object {
+        // URL-encoded utm_source=app_fam and utm_medium=apps_promo.
+        const val REFERRER = "&referrer=utm_source%3Dapp_fam%26utm_medium%3Dapps_promo"
+    }
+
     /**
-     * Show dialog if it meets promo conditions
+     * An app the dialog can promote. packageName is the plain name, without the referrer.
+     */
+    private class PromotedApp(
+            val packageName: String,
+            val nameRes: Int,
+            val descriptionRes: Int,
+            val iconRes: Int)
+
+    /**
+     * Show dialog if it meets promo conditions and there is at least one app left to promote
+     * @param excludedPackages plain package names of apps to leave out of the promoted list
      * @return if dialog was shown or not
      */
-    fun showIf(activity: AppCompatActivity): Boolean {
+    @JvmOverloads
+    fun showIf(activity: AppCompatActivity, excludedPackages: Set<String> = emptySet()): Boolean {
+        val promotedApps = getList(activity, excludedPackages)
+        if (promotedApps.isEmpty()) return false
+
         // Read once, so the dialog and every analytics event from this call use the same flag
         // value.
         val isDescriptionsEnabled = FireConfigs.isAppsPromoDescriptionsEnabled()
         // The result is the library's own answer. Here the activity is also passed as the last
         // argument, which show does not do.
-        return getAppsPromo(activity).showIf(getList(activity), isDescriptionsEnabled, object: Callbacks {
+        return getAppsPromo(activity).showIf(promotedApps, isDescriptionsEnabled, object: Callbacks {
             override fun onShow() {
                 AppsPromoAnalytics.sendAppsPromoShown(activity, isDescriptionsEnabled)
             }
@@ -49,13 +69,18 @@
     }
 
     /**
-     * Show dialog regardless of external conditions
+     * Show dialog regardless of external conditions, as long as there is an app left to promote
+     * @param excludedPackages plain package names of apps to leave out of the promoted list
      * @return if dialog was shown or not
      */
-    fun show(activity: AppCompatActivity): Boolean {
+    @JvmOverloads
+    fun show(activity: AppCompatActivity, excludedPackages: Set<String> = emptySet()): Boolean {
+        val promotedApps = getList(activity, excludedPackages)
+        if (promotedApps.isEmpty()) return false
+
         // Descriptions are fixed to true here, so the analytics events below also report true
         // instead of the remote flag.
-        return getAppsPromo(activity).show(getList(activity), true, object: Callbacks {
+        return getAppsPromo(activity).show(promotedApps, true, object: Callbacks {
             override fun onShow() {
                 AppsPromoAnalytics.sendAppsPromoShown(activity, true)
             }
@@ -98,36 +123,31 @@
     }
 
     /**
-     * Each entry pairs a localized name and description with a package name and a launcher icon.
-     * The package name has a URL-encoded referrer appended after '&': utm_source=app_fam and
-     * utm_medium=apps_promo. The !! throws if a drawable cannot be loaded.
+     * Each model pairs a localized name and description with a package name and a launcher icon.
+     * The running app and excludedPackages are filtered out by plain package name, and REFERRER
+     * is appended only afterwards. The !! throws if a drawable cannot be loaded.
      */
-    private fun getList(context: Context): List<AppPromoModel> {
+    private fun getList(context: Context, excludedPackages: Set<String>): List<AppPromoModel> {
         return listOf(
-                AppPromoModel(context.getString(R.string.fa_name),
-                        context.getString(R.string.fa_description),
-                        "lt.noframe.farmisfieldnavigator.free&referrer=utm_source%3Dapp_fam%26utm_medium%3Dapps_promo",
-                        ContextCompat.getDrawable(context, R.mipmap.field_navigator_logo)!!),
-                AppPromoModel(context.getString(R.string.ca_name),
-                        context.getString(R.string.ca_description),
-                        "lt.aldeto.apps.farmismarket&referrer=utm_source%3Dapp_fam%26utm_medium%3Dapps_promo",
-                        ContextCompat.getDrawable(context, R.mipmap.co_spy_logo)!!),
-                AppPromoModel(context.getString(R.string.calc_name),
-                        context.getString(R.string.calc_description),
-                        "lt.aldeto.apps.agrocalculator&referrer=utm_source%3Dapp_fam%26utm_medium%3Dapps_promo",
-                        ContextCompat.getDrawable(context, R.mipmap.calc_agro_logo)!!),
-                AppPromoModel(context.getString(R.string.ss_name),
-                        context.getString(R.string.ss_description),
-                        "com.noframe.farmissoilsamples&referrer=utm_source%3Dapp_fam%26utm_medium%3Dapps_promo",
-                        ContextCompat.getDrawable(context, R.mipmap.soil_logo)!!),
-                AppPromoModel(context.getString(R.string.ab_name),
-                        context.getString(R.string.ab_description),
-                        "lt.aldeto.apps.farmiscatalog&referrer=utm_source%3Dapp_fam%26utm_medium%3Dapps_promo",
-                        ContextCompat.getDrawable(context, R.mipmap.agro_logo)!!),
-                AppPromoModel(context.getString(R.string.sc_name),
-                        context.getString(R.string.sc_description),
-                        "lt.aldeto.apps.sprayercalibrator&referrer=utm_source%3Dapp_fam%26utm_medium%3Dapps_promo",
-                        ContextCompat.getDrawable(context, R.mipmap.sc_logo)!!)
-        )
+                PromotedApp("lt.noframe.farmisfieldnavigator.free",
+                        R.string.fa_name, R.string.fa_description, R.mipmap.field_navigator_logo),
+                PromotedApp("lt.aldeto.apps.farmismarket",
+                        R.string.ca_name, R.string.ca_description, R.mipmap.co_spy_logo),
+                PromotedApp("lt.aldeto.apps.agrocalculator",
+                        R.string.calc_name, R.string.calc_description, R.mipmap.calc_agro_logo),
+                PromotedApp("com.noframe.farmissoilsamples",
+                        R.string.ss_name, R.string.ss_description, R.mipmap.soil_logo),
+                PromotedApp("lt.aldeto.apps.farmiscatalog",
+                        R.string.ab_name, R.string.ab_description, R.mipmap.agro_logo),
+                PromotedApp("lt.aldeto.apps.sprayercalibrator",
+                        R.string.sc_name, R.string.sc_description, R.mipmap.sc_logo)
+        ).filter { app ->
+            app.packageName != context.packageName && app.packageName !in excludedPackages
+        }.map { app ->
+            AppPromoModel(context.getString(app.nameRes),
+                    context.getString(app.descriptionRes),
+                    app.packageName + REFERRER,
+                    ContextCompat.getDrawable(context, app.iconRes)!!)
+        }
     }
 }
